The service round-trip check on the main screen saves and reloads a single entry whose message flag is true. That cannot tell whether a longer history keeps its order, whether an entry is lost, or whether an entry marked as not incoming keeps that flag. A save that reverses the list or always writes true would still pass. This matters most on the path where entries are marshalled through a proxy. The tests should also cover a history of several entries, with mixed flags, that comes back complete and in the same order through both the local stub and the marshalling binder.

Today historySavedThroughTheServiceIsLoadedAgain runs two passes. The first hands MainActivity the ChatLogService stub directly. The second uses an anonymous Binder that forwards transact to the stub, so asInterface returns a marshalling proxy. Each pass writes an empty log and launches through Splash.main(). It puts one ChatEntity into MainActivity.chatList, stops the screen so onStop saves through the bound binder, then launches again and checks that exactly one entry came back with source "书", target "كىتاب", time "09:30" and comeMsg true.

That entry is the only thing ever saved, and it is what makes the check weak. With one element, order cannot be observed, and neither can the loss of an element other than the first. The flag is true in every case, so a save path that writes true for every entry, or a parcel that turns false into true, may still pass. Ordering and multi-element parcelling bugs are the ones most likely to hide in a list that is written to a file or passed through writeToParcel and CREATOR. The first test does load a two-entry log with one true and one false flag, but only from a hand-written file. It never saves one.

I want a separate test that saves three entries and checks each by position after the reload. The three are 你好/ياخشىمۇسىز/12:00/true, 谢谢/رەھمەت/12:01/false and 书/كىتاب/09:30/true. The false entry sits in the middle, so it cannot pass by accident as a first or last element. It runs the same two passes as the existing test, local stub and then the forwarding binder, because the proxy is where a list of several ChatEntity values is really marshalled. A one-pass test through the proxy alone would leave the local path unchecked for order.

Take the present lines with a save that writes the list reversed. The existing test saves one entry, reloads one entry, and passes. With the new test, index 0 after reload would be 书 instead of 你好, and the assertion fails. Now take a save that drops the comeMsg value and always writes true. The existing test still sees true and passes. The new test expects false at index 1 and fails. A save that keeps only the last added entry would give a size of 1 instead of 3.

Building a ChatEntity takes four setter calls, and checking one takes four assertions. Repeating that for three entries in a second test would bury the point of the test. I am adding a small chat(source, target, time, comeMsg) factory and an assertChat(entity, source, target, time, comeMsg) check. The existing test then uses both. Its check stays the same: size 1, then all four fields including the flag, now compared with assertEquals against true instead of assertTrue. assertTrue is no longer used anywhere, so its static import goes.

The forwarding Binder moves into a marshalling(stub) helper so both tests share it. Its comment explaining that it is not local, and so asInterface hands MainActivity a proxy, moves with it. The existing test keeps that same comment above the call. An alternative is to widen the existing test to three entries. But that test documents the simple round trip and its single-entry size check. Keeping it and adding a test whose name says what it pins down, order and flags, makes a failure easier to read.

One edge case is state between passes. MainActivity.chatList is static, and each pass starts by writing an empty log. The existing comment says this makes each pass start with no entries, so I rely on the same pattern: write "", set the binder for bindService, launch, add the three entries, then pause and stop. The reload is again Splash.main(), and the size assertion of 3 catches any entry left over from the previous pass.

Nothing in production code changes. The new test uses only what the file already calls in the same way: LoadingActivityTest.writeChatLog, Splash.main(), setComponentNameAndServiceForBindService on the application shadow, Robolectric.setupService(...).onBind(null), and the ChatEntity setters and getters. getComeMsg is compared with assertEquals(Object, Object) after autoboxing, which compiles whether the getter returns a primitive or a boxed value.

The header comment gets one sentence saying that a longer history must come back in the same order with each entry's flag intact, so the file's description matches its cases.

@@ -2,12 +2,12 @@
  * Checks the main screen end to end. The adapter must list the loaded history and the menu must
  * open the settings. History added in memory must be saved through ChatLogService when the screen
  * stops, and read back by the next launch. The save is done once with the service's own stub and
- * once through a binder that forces marshalling of the entries.
+ * once through a binder that forces marshalling of the entries. A longer history must come back
+ * in the same order, with each entry's incoming flag intact, along both of those paths.
  */
 package com.torratix.trans.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -48,12 +48,7 @@
 		// setupService creates the service, and onBind returns its Stub binder.
 		final IBinder stub = Robolectric.setupService(ChatLogService.class).onBind(null);
 		// Not local: asInterface hands MainActivity a marshalling Proxy.
-		IBinder remote = new Binder() {
-			@Override
-			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-				return stub.transact(code, data, reply, flags);
-			}
-		};
+		IBinder remote = marshalling(stub);
 		// The first pass hands the local stub over, which skips parcelling. The second pass goes
 		// through the proxy, so ChatEntity passes through writeToParcel and CREATOR.
 		for (IBinder binder : new IBinder[] {stub, remote}) {
@@ -62,12 +57,7 @@
 			shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 					new ComponentName(RuntimeEnvironment.getApplication(), ChatLogService.class), binder);
 			ActivityController<MainActivity> main = Splash.main();
-			ChatEntity chat = new ChatEntity();
-			chat.setSource("书");
-			chat.setTarget("كىتاب");
-			chat.setChatTime("09:30");
-			chat.setComeMsg(true);
-			MainActivity.chatList.add(chat);
+			MainActivity.chatList.add(chat("书", "كىتاب", "09:30", true));
 			// Stopping the screen runs onStop, which calls WriteToFile through the bound binder.
 			main.pause().stop();
 
@@ -75,11 +65,57 @@
 			// back.
 			Splash.main();
 			assertEquals(1, MainActivity.chatList.size());
-			ChatEntity loaded = MainActivity.chatList.get(0);
-			assertEquals("书", loaded.getSource());
-			assertEquals("كىتاب", loaded.getTarget());
-			assertEquals("09:30", loaded.getChatTime());
-			assertTrue(loaded.getComeMsg());
+			assertChat(MainActivity.chatList.get(0), "书", "كىتاب", "09:30", true);
 		}
 	}
+
+	@Test
+	public void severalEntriesComeBackInOrderWithTheirFlags() throws Exception {
+		final IBinder stub = Robolectric.setupService(ChatLogService.class).onBind(null);
+		// The local stub first, then the proxy, which parcels every entry of the list.
+		for (IBinder binder : new IBinder[] {stub, marshalling(stub)}) {
+			LoadingActivityTest.writeChatLog("");
+			shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+					new ComponentName(RuntimeEnvironment.getApplication(), ChatLogService.class), binder);
+			ActivityController<MainActivity> main = Splash.main();
+			// The false flag sits in the middle, so a save that writes one constant flag, drops an
+			// entry or changes the order cannot pass.
+			MainActivity.chatList.add(chat("你好", "ياخشىمۇسىز", "12:00", true));
+			MainActivity.chatList.add(chat("谢谢", "رەھمەت", "12:01", false));
+			MainActivity.chatList.add(chat("书", "كىتاب", "09:30", true));
+			main.pause().stop();
+
+			Splash.main();
+			assertEquals(3, MainActivity.chatList.size());
+			assertChat(MainActivity.chatList.get(0), "你好", "ياخشىمۇسىز", "12:00", true);
+			assertChat(MainActivity.chatList.get(1), "谢谢", "رەھمەت", "12:01", false);
+			assertChat(MainActivity.chatList.get(2), "书", "كىتاب", "09:30", true);
+		}
+	}
+
+	// Not local: asInterface hands MainActivity a marshalling Proxy.
+	private static IBinder marshalling(final IBinder stub) {
+		return new Binder() {
+			@Override
+			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+				return stub.transact(code, data, reply, flags);
+			}
+		};
+	}
+
+	private static ChatEntity chat(String source, String target, String time, boolean comeMsg) {
+		ChatEntity chat = new ChatEntity();
+		chat.setSource(source);
+		chat.setTarget(target);
+		chat.setChatTime(time);
+		chat.setComeMsg(comeMsg);
+		return chat;
+	}
+
+	private static void assertChat(ChatEntity loaded, String source, String target, String time, boolean comeMsg) {
+		assertEquals(source, loaded.getSource());
+		assertEquals(target, loaded.getTarget());
+		assertEquals(time, loaded.getChatTime());
+		assertEquals(comeMsg, loaded.getComeMsg());
+	}
 }
